The file browser can sort entries by name or by modification date, but not by size, even though each file entry already reads its size. Users browsing media folders want to find the largest or smallest files quickly. Sorting by size, in both directions, is wanted.

compareWith handles four sort orders: 1 and 2 compare fileName in opposite directions, and 3 and 4 compare lastModified in opposite directions. Any other sortOrder falls through to the final return 1, so every pair counts as equal. The file modes already fill fileSize from the FileConnection when the entry is built, yet nothing reads that field for ordering. A size ordering is therefore missing even though the data it needs is already on every file entry.

I'll add sort orders 5 (smallest first) and 6 (largest first). They follow the shape of cases 3 and 4 exactly, with fileSize in place of lastModified, and keep the same 0, 1 and 2 result convention. The Previous and Next page links still come out first and last, because the mode 10 and 11 checks run before the switch. I'm adding new values rather than reusing an existing one, so orders 1 to 4 keep their meaning. The comment on the fall-through return has to say "outside 1 to 6" now. I'll also document fileSize the way lastModified is documented, so it is clear the field stays 0 for folders and for unreadable files.

Edge cases: folder rows in modes 0 and 12 never read a size, so they have fileSize 0. In smallest-first order they tie with empty files and sort ahead of every non-empty file. Dates already behave this way, because folders also keep lastModified at 0. Mode 4 casts the size to int before storing it, which only matters above 2 GB. Whatever chooses the sort order in the browser probably has to offer 5 and 6 before users can reach them; that still has to be checked. A test should pin down that order 5 gives 0 when this entry is smaller, and that order 6 gives 2 in the same case. It should also check that equal sizes give 1 under both orders.

Example: this entry is 100 bytes and the other is 2000 bytes. With sortOrder 5, the present code returns 1 (equal); the new code returns 0, so the smaller file goes first. With sortOrder 6, the present code also returns 1, and the new code returns 2.

@@ -35,6 +35,10 @@
 	 * on it.
 	 */
 	public long lastModified;
+    /**
+     * Filled only by the file modes and left at 0 for folders or when the file cannot be read;
+     * compareWith sorts on it with orders 5 and 6.
+     */
     public long fileSize;
     public String title;
    
@@ -657,9 +661,25 @@
     			return 0;
     		else 
     			return 1;
+    	
+    	case 5: // Small first
+    		if( fileSize < other.fileSize )
+    			return 0;
+    		else if( fileSize > other.fileSize )
+    			return 2;
+    		else 
+    			return 1;
+    	
+    	case 6: // Large first
+    		if( fileSize < other.fileSize )
+    			return 2;
+    		else if( fileSize > other.fileSize )
+    			return 0;
+    		else 
+    			return 1;
     	}
     	
-    	// A sort order outside 1 to 4 treats every pair as equal.
+    	// A sort order outside 1 to 6 treats every pair as equal.
     	return 1;
     }
 
